The incoming-messages screen loads its list exactly once, when it opens. After that, the only way to reload is the retry button, and that button exists only in the failure placeholder. Someone already looking at their messages has to leave the screen and come back to see anything new. If the server answers with an error status, the loading spinner stays up and nothing on screen offers a way out. Users need a refresh action in the toolbar that reloads the list on demand. Repeated taps must not fire overlapping requests against the server.

Today the list is fetched once, from the end of onCreate. loadMessages sets the loading placeholder as the adapter's empty view. It then either shows the retry placeholder, when isNetworkAvailable is false, or posts os, token and uid to INCOMING_MESSAGES_URL. The callback fills the adapter, swaps in the no-records layout, or shows the server's mesaj as a toast. The only other caller is the btnTamam click listener inside emptyView. That view is only visible when the adapter has no rows and the retry placeholder has been set. So once a successful reply has put rows on screen, no control on this screen can trigger another load.

There is also a dead end in the current callback. When durum is anything other than 1, onSuccess shows a toast and does nothing else. If the adapter was empty at that point, the empty view is still loadingView, and the spinner stays up indefinitely. The retry button cannot help, because it sits in a view that is not shown.

The screen already has a toolbar with the up arrow enabled, and onOptionsItemSelected already handles android.R.id.home. So the natural place for a reload is an action item in that same bar. I'll add it from code with menu.add in an onCreateOptionsMenu override, titled "Yenile" and shown as an action if room allows. That needs no new menu resource, icon or string resource. The id is a public constant set to Menu.FIRST, so it stays clear of android.R.id.home. The one new import this needs is android.view.Menu; MenuItem is already imported.

Pull-to-refresh would be the other obvious gesture. It would mean wrapping the RecyclerView in a new layout container and adding a dependency the file does not use today, so I'm not taking it. A toolbar item fits the code that is already here.

Tapping the item mirrors what the retry button does. It first calls AppUtils.instance.checkInternetWithToast, which shows its own toast when the device is offline, and calls loadMessages only if that passes. This matters more for the toolbar than for the retry button. When rows are already on screen, loadMessages' own offline branch only sets emptyView as the adapter's empty view, and with rows present that view is never displayed. Without the pre-check, an offline tap would do nothing visible at all.

With a refresh action that can be tapped at any moment, overlapping requests become possible. One tap starts a request, a second tap a moment later starts another, and the two replies race to call setNewData. I'll track an in-flight flag, istekSuruyor, on the activity. loadMessages returns immediately while it is set. The flag is raised only in the branch that actually builds and executes an ApiRequest, just after builder.priority is assigned. The offline branch never sets it, so it cannot get stuck in that path.

A small helper, istekBitti, clears the flag and calls invalidateOptionsMenu. It runs as the first statement of both onFailure and onSuccess. Putting it first in onSuccess matters: the durum-not-1 branch then also releases the flag. Without that, an error status would lock the refresh action for the rest of the screen's life. With it, the refresh item becomes the way out of the stuck-spinner case described above.

Beyond silently ignoring extra calls, the item should look unavailable while a request runs. onPrepareOptionsMenu finds the item by its id and sets it enabled only when istekSuruyor is false. invalidateOptionsMenu is called both when the flag is raised and when it is cleared, so the bar updates at both edges. The first loadMessages call from onCreate happens before the menu has been created. Invalidating at that point is harmless, and the first preparation will already see the flag set. The findItem result is checked for null in case some path prepares the menu without the item being present.

The guard must not change what existing callers get. onCreate calls loadMessages exactly once, when the flag is still false. The btnTamam listener can only be reached while emptyView is the displayed empty view. That only happens after the offline branch, which never raised the flag, or after onFailure, which has already cleared it. So the retry button still behaves exactly as before, and the test that finds btnTamam in the first row after a failed load still finds it there.

Here is one example. The screen opens online and the reply carries durum 1 with three mesajlar. Today those three rows stay until the user leaves the screen. Under the new code, the user taps Yenile: the flag is false, so a request goes out, the flag goes up, and the item greys out. A second tap during that time returns from loadMessages without doing anything. When a reply with five messages arrives, setNewData replaces the list and the item is enabled again. If instead the reply has an empty mesajlar list, the rows are cleared and the kayityok_empty layout appears, the same as on a first load.

A second example: the device is offline while rows are showing, and the user taps the item. checkInternetWithToast shows its toast and returns false, so loadMessages never runs and the rows stay. Previously there was no such action at all. When a request is already under way and its reply is a durum-not-1 error, the toast appears and the flag is cleared, so the item can be tapped again.

Setting loadingView as the empty view during a refresh is a no-op while rows exist. The current rows simply stay visible until the new data replaces them, which is the behaviour I want, so no clearing is needed beforehand. The comment above that setEmptyView call stays accurate. The Javadoc on loadMessages gains a sentence about calls made while a request is already running being ignored.

A test should check three things. Selecting the refresh item while online issues exactly one request even if it is selected twice before the reply arrives. The item is disabled during the request and enabled after both a failure and a durum-not-1 reply. The btnTamam retry path still reloads after an initial failed request.

@@ -8,6 +8,7 @@
 package com.velroto.mobilapp.aktiviteler;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 
 public class GelenMesajlarActivity extends BaseActivity {
     public static final int loadMode = 0;
+    /**
+     * Toolbar action that reloads the list without leaving the screen.
+     */
+    public static final int MENU_YENILE = Menu.FIRST;
+    /**
+     * True while a messages request is running; further loads are ignored until it finishes.
+     */
+    private boolean istekSuruyor;
     public MixedListAdapter adapter;
     /**
      * Retry placeholder; its btnTamam button restarts loading.
@@ -49,10 +58,22 @@
     public RecyclerView recyclerView;
 
     /**
+     * Clears the in-flight flag and lets the toolbar re-enable the refresh action.
+     */
+    private void istekBitti() {
+        this.istekSuruyor = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The loading view shows until a reply arrives. With no network, the retry view is shown and
-     * no request is made; a failed request shows it too.
+     * no request is made; a failed request shows it too. Calls made while a request is already
+     * running are ignored.
      */
     public final void loadMessages() {
+        if (this.istekSuruyor) {
+            return;
+        }
         // Set before the network check so the spinner stays up while a request is in flight.
         this.adapter.setEmptyView(this.loadingView);
         if (!AppUtils.instance.isNetworkAvailable()) {
@@ -65,14 +86,20 @@
             builder.params.put("token", MembershipManager.getInstance().getUidToken());
             builder.params.put("uid", MembershipManager.getInstance().getMemberUid() + "");
             builder.priority = 3;
+            // Only a request that is actually sent marks the screen as busy.
+            this.istekSuruyor = true;
+            invalidateOptionsMenu();
             new ApiRequest<>(builder).execute(GelenMesajlarJSon.class, new ResponseCallback() {
                 @Override
                 public final void onFailure() {
+                    GelenMesajlarActivity.this.istekBitti();
                     GelenMesajlarActivity.this.adapter.setEmptyView(emptyView);
                 }
 
                 @Override
                 public final void onSuccess(Object obj) {
+                    // Released for every reply, including an error durum, so refresh stays usable.
+                    GelenMesajlarActivity.this.istekBitti();
                     GelenMesajlarJSon gelenMesajlarJSon = (GelenMesajlarJSon) obj;
                     // Only a durum of 1 counts as success; any other value shows the server's
                     // mesaj as a toast.
@@ -131,7 +158,32 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a request is running.
+        MenuItem yenile = menu.findItem(MENU_YENILE);
+        if (yenile != null) {
+            yenile.setEnabled(!this.istekSuruyor);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_YENILE) {
+            // Same check as the retry button, so an offline tap still gives feedback when rows
+            // are already on screen.
+            if (AppUtils.instance.checkInternetWithToast()) {
+                loadMessages();
+            }
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
